The italic toggle's range lookup and marker removal both rely on step ordering that only comments protect. Both cursor lookups must run before the shared variable is overwritten, and the second delete needs a shifted index. The logic should no longer depend on that ordering, with unchanged results.

When there is no selection, the action first sets selectionStart from TextBlocks.blockStart(editable, selectionEnd). It then sets selectionEnd from TextBlocks.blockEnd(editable, selectionEnd), inside a second, identical `if (!hasSelection)` block. Both calls read the cursor from selectionEnd, and the second call overwrites it. The code is correct only because of the order, and a comment warns against swapping the calls. The unwrap path has the same weakness. It deletes the opening '_' first, which shifts the text left. So the closing marker has to be removed at `lastIndex - 1` rather than at lastIndex, and another comment explains why.

For the first spot I merge the two guards into one block and copy the cursor into a local `cursor` before either lookup. Both TextBlocks calls then take the same input, and their order no longer matters. I could instead read the cursor again from edt_markdown.getSelectionEnd(). That is another call for a value the method already holds, and it would hide the fact that both bounds come from one position.

For the unwrap I delete the closing marker at lastIndex first, then the opening one at selectionStart. The guard `lastIndex > selectionStart` ensures the closing index lies to the right of the opening one, so removing it leaves selectionStart where it was. Both deletes then use indices straight from the variables, with no correction. I leave the wrap branch as it is. Inserting in the other order could change where the EditText's selection point lands when the insert position equals the cursor. That is a difference a user could notice.

Take "_hi_" fully selected, with selectionStart 0 and selectionEnd 4, so lastIndex is 3. Today, delete(0,1) gives "hi_" and delete(2,3) gives "hi". With the new order, delete(3,4) gives "_hi" and delete(0,1) gives "hi". For a cursor inside a block, blockStart and blockEnd get the same position as before, so the resulting range is the same. The cursor ends up at the same place either way, because each delete shifts it by the characters removed before it. A test should check that toggling "_hi_" yields "hi", that a lone "_" is still wrapped, and that toggling with a bare cursor in the middle of a word wraps the same span as today.

@@ -38,12 +38,9 @@
                 edt_markdown.setSelection(selectionEnd);
             } else {
                 if (!hasSelection) {
-                    // blockStart must come first: both calls read the cursor from selectionEnd,
-                    // and the next call overwrites it.
-                    selectionStart = TextBlocks.blockStart(editable, selectionEnd);
-                }
-                if (!hasSelection) {
-                    selectionEnd = TextBlocks.blockEnd(editable, selectionEnd);
+                    int cursor = selectionEnd;
+                    selectionStart = TextBlocks.blockStart(editable, cursor);
+                    selectionEnd = TextBlocks.blockEnd(editable, cursor);
                 }
                 Character first = StringsKt.getOrNull(editable, selectionStart);
                 if (first != null && first.charValue() == '_') {
@@ -52,11 +49,10 @@
                     // lastIndex > selectionStart requires two distinct characters, so a lone "_"
                     // gets wrapped instead of counting as both markers.
                     if (lastIndex > selectionStart && last != null && last.charValue() == '_') {
-                        // Already italic: remove both markers
+                        // Already italic: remove both markers, the closing one first so the
+                        // opening index stays valid; "_hi_" at 0..4 becomes "_hi" and then "hi".
+                        editable.delete(lastIndex, lastIndex + 1);
                         editable.delete(selectionStart, selectionStart + 1);
-                        // The first delete shifted the text left by one, so the closing '_' now
-                        // sits at lastIndex - 1; "_hi_" at 0..4 becomes "hi_" and then "hi".
-                        editable.delete(lastIndex - 1, lastIndex);
                         return;
                     }
                 }
